The VIN scanner finder keeps fixed distances from the screen edges however small the window is. In a narrow split-screen window the two 88dp side insets can take most of the width, and in a short one the top and bottom insets still claim their full share, leaving too little finder to aim with.

The default insets should give way, down to 16dp, when the finder would otherwise get less than 144dp of width or 64dp of height. Insets configured by the integrator must always be honoured, and windows with enough room must look exactly as they do today.

The finder padding is assembled inline in the camera call. Horizontally it is 88dp or the configured minimum, whichever is larger, on each side. Vertically it is the top padding plus the hint height plus the base inset, and at the bottom the action bar padding plus the action bar height plus the base inset. None of these terms looks at how large the window is, so the insets are the same in a full-screen window and in a thin split-screen pane.

The cause is that the defaults are treated as if they were requirements. Two different things go through the same coerceAtLeast: a visual default chosen for ordinary screens, and a minimum that the integrator asked for. The second is a promise and must hold. The first is only a preference, and it should be the part that yields when there is no space for it. The present expression cannot tell them apart once the maximum is taken.

The information needed to do better is already at hand. The function is an extension on BoxWithConstraintsScope, so maxWidth and maxHeight are available in its body. The camera is padded at the end and at the bottom before it lays anything out, so the space the finder can really use is the window minus those two paddings. I compute both once, use them for the camera modifier, and feed the remaining width and height into the inset calculation.

A narrow window shows the effect plainly. With 240dp of width, no end padding and no configured minimums, the present code gives 88dp at the start and 88dp at the end, which leaves 64dp between them. With the new calculation the finder wants 144dp and is 80dp short, so each side gives up 40dp. Both insets become 48dp and 144dp remains for the finder.

The 144dp figure is not arbitrary. It is what a 320dp wide camera area leaves today once both 88dp insets are taken off, so with no configured side minimum above 88dp, any camera area 320dp wide or more keeps exactly the side insets it has now. At 320dp the shortfall is zero, and the early return hands back the same maximums as before. That boundary matters, because I do not want the look of ordinary phones to move.

Configured minimums make the two sides unequal, and that is where a simpler formula goes wrong. If I only shrank one shared base inset and then applied the minimums, a large minimum on the left would eat into the finder while the right side still held space it could give. So I work out the shortfall with both real insets, let each side offer only what lies above its own floor, split the demand evenly, and take from one side whatever the other cannot provide.

Take the same 240dp with a left minimum of 100dp. Today the start is 100dp, the end is 88dp, and 52dp is left. Under the new rule the start cannot move, because its floor is the configured 100dp. The end can go from 88dp down to 16dp, so it gives 72dp of the 92dp that is missing, and the finder gets 124dp. That is below the target, but it is the best result that still respects the integrator's value, and I prefer it to silently breaking the minimum.

The 16dp floor keeps the finder from touching the edge in very tight windows. I do not apply it blindly to the vertical axis, though. The vertical default comes from Constants.Ui.finderBaseInset, and if that constant is smaller than 16dp, a plain floor would make the inset grow exactly when space is short. Taking the smaller of the two values avoids that: the floor is never above the default, so the calculation can only reduce an inset or leave it alone.

On the vertical axis some space is not negotiable. The top bar, the top hint and the action bar have to stay clear, so their heights are subtracted from the camera height before the insets are fitted and added back to the result afterwards. The bottom hint also sits under the finder with a minimum height, so I subtract that as well. Otherwise the calculation would count the hint's space as finder space. How toFinder and the camera divide the area exactly is probably consistent with this, but it should be checked on a device with a short window.

For the height I aim lower, at 64dp, because a VIN is a single line of characters and the finder is probably a wide strip. The defaults then give way only when the space between the fixed parts is really tight. I am not folding the aspect ratio into the calculation. It still goes to toFinder unchanged, and deriving one target from the other here would duplicate a decision that belongs there.

Another option is to pick a second set of insets below some window size. It would be shorter, but the finder would jump while a split-screen divider is dragged across the threshold, and each configured minimum would still need its own handling. Fitting the insets to the space is continuous: at 320dp nothing is taken away, and just below it each side loses only half of the small shortfall. A check on orientation would miss split screen altogether.

The order of reads and writes needs care. bottomHintSize is now read in the function body as well as in the bottom content. Its value, like the action bar padding, is assigned just before, so the same pass sees the fresh number. The top hint height still arrives after placement, as the header comment says, and the padding is simply computed again when it changes. An unbounded window is harmless too: an infinite width gives a negative shortfall, so the current insets come back.

I leave one existing trait alone. The configured left and right minimums are passed as start and end, which is how the padding is built today. Whether that suits right-to-left layouts is a separate question with its own visible effect, and mixing it into this work would make a changed finder position hard to explain. The comment with the worked padding example does have to change, because start is no longer always the maximum of 88dp and the configured value.

A test should pin the boundary first: at 320dp of camera width the insets are 88dp on both sides, and at 240dp they are 48dp. It should then cover a left minimum of 100dp at 240dp, expecting 100dp and 16dp, and the mirrored case with the minimum on the right, since the sharing step treats the two sides in a different order. A short window with large fixed parts should show that the top and bottom insets never fall below their configured minimums, and that the space for the action bar and the hints stays intact.

@@ -5,6 +5,9 @@
  * the two computed paddings are stored in actionBarBottomPadding and bottomHintSize. The finder
  * padding and the bottom hint then read these values. The top hint height is only known after
  * placement, so the finder picks up a changed value on a later recomposition.
+ *
+ * The finder insets adapt to the window: in a narrow or short one the default insets shrink to leave
+ * the finder a usable size, while the insets configured by the integrator are always kept.
  */
 package io.gallero.sdk.ui_v2.vin.screen
 
@@ -38,6 +41,17 @@
 import io.gallero.sdk.ui_v2.common.components.toFinder
 import io.gallero.sdk.ui_v2.vin.configuration.VinScannerScreenConfiguration
 
+// Default distance of the finder from the left and right edges, used while there is room for it.
+private val FinderHorizontalBaseInset = 88.dp
+
+// The default insets give way once less than this would remain for the finder. A camera area of
+// 320dp width leaves exactly 144dp between two 88dp insets.
+private val FinderMinWidth = 144.dp
+private val FinderMinHeight = 64.dp
+
+// The default insets do not shrink below this distance.
+private val FinderSmallestInset = 16.dp
+
 @Composable
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
 internal fun BoxWithConstraintsScope.VinScannerBoxContent(
@@ -57,31 +71,30 @@
     actionBarBottomPadding.value = calculateActionBarBottomPadding()
     bottomHintSize.value = calculateBottomHintMinSize()
 
-    // Worked padding example: with minimumInsets.left = 100, start is max(88dp, 100dp) = 100dp;
-    // with left = 40 it stays 88dp. If toFinder yields null, the ?.copy is skipped and no finder
-    // or bottom hint is passed.
+    // The camera is padded at the end and at the bottom, so the finder has to fit into what remains
+    // of the window after both.
+    val cameraEndPadding = paddingValues.calculateEndPadding(layoutDirection = LocalLayoutDirection.current)
+    val cameraBottomPadding = paddingValues.calculateBottomPadding()
+    val finderPadding = calculateFinderPadding(
+        cameraWidth = maxWidth - cameraEndPadding,
+        cameraHeight = maxHeight - cameraBottomPadding,
+        reservedTop = paddingValues.calculateTopPadding() + cameraHintSize.value,
+        reservedBottom = actionBarBottomPadding.value + Constants.Ui.actionBarHeight,
+        bottomHintHeight = bottomHintSize.value,
+        config = config
+    )
+
+    // If toFinder yields null, the ?.copy is skipped and no finder or bottom hint is passed.
     GalleroComposeCamera(
         modifier = Modifier
             .fillMaxSize()
             .padding(
-                end = paddingValues.calculateEndPadding(layoutDirection = LocalLayoutDirection.current),
-                bottom = paddingValues.calculateBottomPadding()
+                end = cameraEndPadding,
+                bottom = cameraBottomPadding
             ),
         finderConfiguration = config.viewFinder.toFinder(
             ratio = viewModel.aspectRatio,
-            // horizontal insets never go below 88.dp, vertical ones below the base finder inset;
-            // the finder also keeps clear of the top bar and top hint above it and of the action
-            // bar below it
-            padding = PaddingValues(
-                start = 88.dp.coerceAtLeast(config.viewFinder.minimumInsets.left.dp),
-                top = paddingValues.calculateTopPadding() + cameraHintSize.value +
-                    Constants.Ui.finderBaseInset.coerceAtLeast(config.viewFinder.minimumInsets.top.dp),
-                end = 88.dp.coerceAtLeast(config.viewFinder.minimumInsets.right.dp),
-                bottom = actionBarBottomPadding.value + Constants.Ui.actionBarHeight +
-                    Constants.Ui.finderBaseInset.coerceAtLeast(
-                        config.viewFinder.minimumInsets.bottom.dp
-                    )
-            ),
+            padding = finderPadding,
         )?.copy(bottomContent = {
             VinScannerFinderBottomHint(
                 minHeight = bottomHintSize.value,
@@ -132,6 +145,36 @@
 }
 
 /**
+ * The padding that places the finder inside the camera area. The finder always keeps clear of
+ * [reservedTop] (top bar and top hint) and [reservedBottom] (action bar); the insets added to them
+ * shrink when the area is too small, but never below the configured minimum insets.
+ */
+@Suppress("LongParameterList")
+private fun calculateFinderPadding(
+    cameraWidth: Dp,
+    cameraHeight: Dp,
+    reservedTop: Dp,
+    reservedBottom: Dp,
+    bottomHintHeight: Dp,
+    config: VinScannerScreenConfiguration
+): PaddingValues {
+    val minimumInsets = config.viewFinder.minimumInsets
+    val (start, end) = fitInsets(
+        available = cameraWidth,
+        base = FinderHorizontalBaseInset,
+        minimums = minimumInsets.left.dp to minimumInsets.right.dp,
+        finderSize = FinderMinWidth
+    )
+    val (top, bottom) = fitInsets(
+        available = cameraHeight - reservedTop - reservedBottom - bottomHintHeight,
+        base = Constants.Ui.finderBaseInset,
+        minimums = minimumInsets.top.dp to minimumInsets.bottom.dp,
+        finderSize = FinderMinHeight
+    )
+    return PaddingValues(start = start, top = reservedTop + top, end = end, bottom = reservedBottom + bottom)
+}
+
+/**
  * The user guidance under the finder, given at least [minHeight] so that the finder keeps its
  * place while the text changes.
  */
@@ -152,3 +195,27 @@
         )
     }
 }
+
+/**
+ * The insets on both sides of one axis: [base] or the side's minimum, whichever is larger. If they
+ * leave less than [finderSize] of [available], the part above the minimums is reduced. For example,
+ * 240dp with a base of 88dp and a finder size of 144dp gives 48dp on each side.
+ */
+private fun fitInsets(available: Dp, base: Dp, minimums: Pair<Dp, Dp>, finderSize: Dp): Pair<Dp, Dp> {
+    val first = base.coerceAtLeast(minimums.first)
+    val second = base.coerceAtLeast(minimums.second)
+    val shortfall = finderSize - (available - first - second)
+    if (shortfall <= 0.dp) {
+        return first to second
+    }
+
+    // A base below the smallest inset is its own floor, so that an inset never grows here.
+    val smallest = minOf(FinderSmallestInset, base)
+    val firstRoom = first - smallest.coerceAtLeast(minimums.first)
+    val secondRoom = second - smallest.coerceAtLeast(minimums.second)
+
+    // Both sides give the same amount; what one side cannot give is taken from the other.
+    val secondShare = (shortfall - (shortfall / 2).coerceAtMost(firstRoom)).coerceAtMost(secondRoom)
+    val firstShare = (shortfall - secondShare).coerceAtMost(firstRoom)
+    return (first - firstShare) to (second - secondShare)
+}
